The membership page opens with no package selected, so tapping buy straight away only shows the "choose a package" toast, and the price field stays empty until the user taps a card. Payment methods already get a default. Packages should too: preferably the highlighted (tagged) offer, otherwise the first one.

Right now showVipProducts clears gl_content and inflates one card per product. Each card's rl_content gets a click listener that selects it, records it in selectedProductLayout and writes the product price into tv_money. No card is selected until the user taps one, so the buy button's selectedProductLayout check fails on a fresh page and tv_money holds nothing the buy handler could parse. showPayMethods, by contrast, performs a click on the first usable row so a payment method is chosen whenever a usable row exists. The product grid is missing the same convenience.

I will mirror what showPayMethods does and call performClick on the chosen card's rl_content once the grid is built. That way the existing listener does the selection, highlighting and tv_money update, and none of that logic is duplicated. For the choice of card, the product tag is the one signal the server already uses to mark a card as special, since only tagged cards show tv_tag. So the first product with a non-empty productTag is preferred, and if none has a tag I fall back to index 0. Children are added to glContent in product order, so getChildAt(i) matches obj.products.get(i).

When the grid is rebuilt, selectedProductLayout can still point at a card that was just removed. If the new list were empty, the buy button would then still order the old productId. So I reset selectedProductLayout to null right after removeAllViews. This also ensures the preselect click is never swallowed by the listener's "already selected" early return. An empty product list leaves nothing selected, and the buy button keeps showing its existing toast. tv_money may still show an old price in that case, but the buy handler never reads it without a selection.

Take products A (no tag), B tagged "推荐" and C tagged "热卖". Today nothing is selected and buy shows "请选择购买套餐". Afterwards B is selected and tv_money shows B's price. With three untagged products, A is selected. A test should check both cases and that an empty list leaves no selection.

@@ -186,6 +186,8 @@
         GridLayout glContent = rootView.findViewById(R.id.gl_content);
         // Clearing first lets a repeated response rebuild the grid instead of appending cards.
         glContent.removeAllViews();
+        // The previous cards are gone, so a selection pointing at one of them no longer counts.
+        selectedProductLayout = null;
 
         // Example: if ScreenUtils.getScreenWidth() returns 1080 and density is 3, three 100dp cards take 900px, so width
         // = 180 and sepMargin = 30.
@@ -235,6 +237,19 @@
                 }
             });
             glContent.addView(layout);
+        }
+        // Preselect a card so the buy button works without an extra tap: the first card with a
+        // tag wins, otherwise the first card. Children were added in product order.
+        int defaultIndex = -1;
+        for (int i = 0; i < obj.products.size(); i++) {
+            if (!TextUtils.isEmpty(obj.products.get(i).productTag)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0 && obj.products.size() > 0) defaultIndex = 0;
+        if (defaultIndex >= 0) {
+            glContent.getChildAt(defaultIndex).findViewById(R.id.rl_content).performClick();
         }
         // The payment platforms are requested only after the products arrive, because the wallet
         // row needs the balance from this response.
